With ads modes "3" and "4", turning the device or any other configuration change rebuilds this screen and flips the shared alternation flag again. The screen then swaps ad layouts mid-visit and upsets the turn-taking with the other activities. A rebuilt screen should keep the pair it first showed.

In modes "3" and "4", onCreate reads AdConfig.showLinearAdsNext, builds either the linear pair (ad_view, banner_container) or the frame pair (fl_adplaceholder, ad_view_container), and then inverts the flag. The branch ignores savedInstanceState, so a rotation counts as a fresh creation. Say the flag is true when the screen first opens. It shows the linear ads and sets the flag to false. After a rotation, the recreated activity sees false, shows the frame ads and sets the flag back to true. The user sees the layout change under them. The next activity that reads the flag also gets the turn that should have gone to a new screen.

The fix is to remember, in the instance state, which pair this screen chose. On recreation that choice wins over the shared flag, and the flag is not touched. A fresh creation has no saved value, so it reads and flips the flag exactly as it does today. I considered skipping the flip whenever savedInstanceState is non-null and still reading the flag. That avoids the double flip, but the pair would still be wrong, because by then the flag already points at the other layout. Saving the actual choice is what keeps the layout stable. A nullable field set only in the alternating branch keeps modes "1" and "2" from writing anything to the bundle.

I record the choice before the ad objects are built. If a constructor throws and the exception is swallowed, a later recreation still reuses the same pair. The flag update moves to just after the if/else. It still runs only when both constructors succeed, as it does now. The file header says the flag flips on each creation, and the inline example comment describes the same thing, so both comments need rewording.

A test should pin down that a fresh open still gives LINEAR when the flag starts true, as the existing assertion expects. It should also check that recreating the activity keeps LINEAR and leaves the flag at false rather than true.

@@ -2,8 +2,9 @@
  * Screen that inflates the item layout and then builds ad objects on its placeholder views, with
  * the layout picked by the static AdConfig.adsLink value. Modes "1" and "2" always use the frame
  * or the linear containers. Modes "3" and "4" flip the shared AdConfig.showLinearAdsNext flag on
- * each creation, so this screen and the other activities that read the same flag take turns
- * between the two layouts.
+ * each fresh creation, so this screen and the other activities that read the same flag take turns
+ * between the two layouts. A screen recreated after a configuration change keeps the layout it
+ * first chose and leaves the flag as it is.
  */
 package com.valdafen.martapkpro1;
 
@@ -21,6 +22,19 @@
 import unnamed.LinearMrecAd;
 
 public class Item extends AppCompatActivity {
+   private static final String STATE_LINEAR_ADS = "linearAdsShown";
+
+   // Pair chosen in modes "3" and "4"; null in the other modes.
+   private Boolean linearAdsShown;
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (linearAdsShown != null) {
+         outState.putBoolean(STATE_LINEAR_ADS, linearAdsShown);
+      }
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -55,15 +69,18 @@
 
          // Example: if the flag is true, this screen builds the linear pair and clears the flag,
          // so the next screen created takes the frame pair and sets the flag back to true.
+         // A screen rebuilt after a configuration change reuses its saved pair and keeps the flag.
          if (AdConfig.adsLink.equals("3") || AdConfig.adsLink.equals("4")) {
-            if (AdConfig.showLinearAdsNext) {
+            boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_LINEAR_ADS);
+            boolean useLinear = restored ? savedInstanceState.getBoolean(STATE_LINEAR_ADS) : AdConfig.showLinearAdsNext;
+            linearAdsShown = useLinear;
+            if (useLinear) {
                LinearLayout adView = findViewById(R.id.ad_view);
                RelativeLayout startAppMrec = findViewById(R.id.startAppMrec);
                LinearLayout bannerContainer = findViewById(R.id.banner_container);
                RelativeLayout startAppCover = findViewById(R.id.startAppCover);
                LinearMrecAd mrecAd = new LinearMrecAd(this, adView, startAppMrec);
                LinearBannerAd bannerAd = new LinearBannerAd(this, bannerContainer, startAppCover);
-               AdConfig.showLinearAdsNext = false;
             } else {
                FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder);
                RelativeLayout startAppMrec = findViewById(R.id.startAppMrec);
@@ -72,7 +89,9 @@
 
                FrameMrecAd mrecAd = new FrameMrecAd(this, frameLayout, startAppMrec);
                FrameBannerAd bannerAd = new FrameBannerAd(this, bottomAdViewContainer, startAppCover);
-               AdConfig.showLinearAdsNext = true;
+            }
+            if (!restored) {
+               AdConfig.showLinearAdsNext = !useLinear;
             }
          }
       } catch (Exception e) {
